The login session kept by the application class is spread over eight loose static fields. Each field has its own accessor pair, and the "no user yet" handling is written inline in several getters. It is hard to see what a session holds and what each value reports before a login. The server-address setter also saves and restores the old value by hand around the client call. I would like the session values and their defaults declared in one place, with the address setter simplified. Nothing any caller reads or passes should change.

The application class is really two things. One is an Android Application whose only job in onCreate is to remember the instance, so getUsername can reach the preferences. The other is the holder of everything a login leaves behind: the server address, the uid, the book name, the user, a file, the server date and two mode flags. That second part is written as eight separate private static fields, one after another. Below them come getters and setters that, apart from setUser, each touch exactly one field.

This works, but the shape hides what the session actually is. The defaults live on the field lines: empty strings for baseHttp, uid and bookName, and nothing for user, file and serverDate. Some accessors then add their own fallback. getServerDate gives back now when serverDate is null. getID and getEmpName give back 0 and an empty string when no user is set. isBranchSupport reports false in that case. A reader who wants to know what the class hands out before login has to read the field list and every getter. The three user-derived getters each spell out their own null test against the static user.

I want the session to be one object whose fields carry the defaults. The user-derived lookups should sit next to the user field they depend on. Then every public accessor becomes a one-line delegation. The class body reads as the public surface it is. A private static nested class called Session, held in one private static final field, does this without changing any public signature.

The public UserID field stays exactly where it is. It is public and read directly by other code; one list screen passes BaseApplication.UserID straight into a request. It has to stay a plain static int that setUser keeps current. I leave it outside the holder and keep its comment, which stays true. The only change is that setUser fills it from the holder's userId lookup once the user is stored. For a null user that still gives 0, and otherwise user.getId(), as before.

I considered a different design: snapshot the derived values when setUser runs and store empId, empName and branchSupport as plain fields. That would remove the null tests from the read path. It is not safe, though. The User object is probably mutable, since another screen reads properties like departName off getUser_2 directly. A snapshot could drift from the object that getUser_2 returns. Reading through the current user on every call, as the getters do today, keeps the results identical. So the holder keeps small methods userId, empId, empName and branchSupport. Each has the same null test the getters carry today, and they sit in one place beside the field.

The address setter is the one place where the logic itself can get simpler. Today it trims the input, stores the old baseHttp in previous, and writes the normalised value into baseHttp straight away. Then, if that value is not empty, it calls ApiClient.INSTANCE.setBaseUrl with a trailing slash. If that throws a RuntimeException, it writes previous back and prints the stack trace. Writing first and undoing on failure is roundabout. It also means the static field briefly holds a value that is never accepted.

I would rather compute the normalised address into a local and hand that to the client. The shared value should only be stored once nothing has failed. If the client throws, the method prints the stack trace and returns, so the stored address is simply never touched. That gives the same end state as the restore, with no saved copy. The empty case must also behave as now. An empty address skips the client call and is still stored. getBaseHttp then gives back an empty string while the client keeps its old base URL, which is what the comment on the setter promises.

Take an example. setBaseHttp is called with "  host:port " in the form that the connection screen saves. Today it trims to "host:port". That does not start with "http", so baseHttp becomes "http://host:port" and the client gets "http://host:port/". With the new lines the local holds "http://host:port", the client gets the same "http://host:port/", and the holder's baseHttp ends up as "http://host:port". An input that already starts with "http" passes through unchanged in both versions.

A second example is the failure path. baseHttp holds "http://a" and the client throws for the new value. Today baseHttp is briefly the new value and is then put back to "http://a". With the new lines it never leaves "http://a". In both cases the stack trace is printed once and nothing is thrown to the caller. The only difference is the brief window, which no caller can see because the method does not yield in between.

Everything else is mechanical. The setters for uid, bookName, file, the server date and the two flags write into the holder. getUser_2 gives back the holder's user and getFile gives back its file. getServerDate keeps its exact fallback of a fresh Date when nothing has been read. getUserID still returns the public UserID field. getUsername does not touch the session at all; it reads the preferences through the instance, so it stays as it is. The odd setter names setDate, setOffline_mode and setDemoMode are kept, because the login screen and the main screen call them by those names.

A few edge cases are worth checking. Before any login, the holder's defaults match the old field initialisers. Strings are empty, references are null and the booleans are false. So getBaseHttp, getUID and getBookName give back "", isOffMode and isDemo give back false, and getFile gives back null. That null matters because login calls getFile().getAbsolutePath() only after setFile, just as today. setUser(null) leaves UserID at 0, getID at 0, getEmpName at "" and isBranchSupport at false.

The holder is created eagerly in a static final field. It exists as soon as the class loads, before onCreate runs, just as the old static fields did. Code that reads the session from a background task before the application has finished creating sees the same defaults as before. The session holder deliberately stays outside the instance, as the static fields were. The application object is set in onCreate, and tying the session to it would change when values become readable.

A test should pin down the observable contract rather than the holder. It should check the defaults before any setter runs, including that getServerDate is never null. It should check that setUser keeps UserID, getUserID and getID in step for both a user and null. For setBaseHttp it should cover four cases: an address without a scheme gets "http://" added, one with a scheme is kept, an empty one is stored without reaching the client, and a client failure leaves the previous value in place. Those are the behaviours the callers depend on, and none of them should move.

@@ -16,14 +16,7 @@
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
-    private static String baseHttp = "";
-    private static String uid = "";
-    private static String bookName = "";
-    private static User user;
-    private static File file;
-    private static Date serverDate;
-    private static boolean offMode;
-    private static boolean demo;
+    private static final Session session = new Session();
     /**
      * The logged-in user's id, the same value getUserID returns.
      */
@@ -41,48 +34,48 @@
      */
     public static void setBaseHttp(String address) {
         address = BillUtils.toStringOrEmpty(address).trim();
-        String previous = baseHttp;
-        baseHttp = address.isEmpty() || address.startsWith("http") ? address : "http://" + address;
-        if (!baseHttp.isEmpty()) {
+        String normalized = address.isEmpty() || address.startsWith("http") ? address : "http://" + address;
+        if (!normalized.isEmpty()) {
             try {
-                ApiClient.INSTANCE.setBaseUrl(baseHttp + "/");
+                ApiClient.INSTANCE.setBaseUrl(normalized + "/");
             } catch (RuntimeException e) {
-                baseHttp = previous;
                 e.printStackTrace();
+                return;
             }
         }
+        session.baseHttp = normalized;
     }
 
     /**
      * "http://host:port", without a trailing slash.
      */
     public static String getBaseHttp() {
-        return baseHttp;
+        return session.baseHttp;
     }
 
     public static String getUID() {
-        return uid;
+        return session.uid;
     }
 
     public static void setUID(String value) {
-        uid = value;
+        session.uid = value;
     }
 
     public static String getBookName() {
-        return bookName;
+        return session.bookName;
     }
 
     public static void setBookName(String value) {
-        bookName = value;
+        session.bookName = value;
     }
 
     public static void setUser(User value) {
-        user = value;
-        UserID = value == null ? 0 : value.getId();
+        session.user = value;
+        UserID = session.userId();
     }
 
     public static User getUser_2() {
-        return user;
+        return session.user;
     }
 
     public static int getUserID() {
@@ -93,11 +86,11 @@
      * The employee id of the logged-in user.
      */
     public static int getID() {
-        return user == null ? 0 : user.getEmpId();
+        return session.empId();
     }
 
     public static String getEmpName() {
-        return user == null ? "" : user.getEmpName();
+        return session.empName();
     }
 
     /**
@@ -108,41 +101,72 @@
     }
 
     public static boolean isBranchSupport() {
-        return user != null && user.getBranchSupport();
+        return session.branchSupport();
     }
 
     public static File getFile() {
-        return file;
+        return session.file;
     }
 
     public static void setFile(File value) {
-        file = value;
+        session.file = value;
     }
 
     /**
      * The date the server reported (call 86), or now until one has been read.
      */
     public static Date getServerDate() {
-        return serverDate == null ? new Date() : serverDate;
+        return session.serverDate == null ? new Date() : session.serverDate;
     }
 
     public static void setDate(Date date) {
-        serverDate = date;
+        session.serverDate = date;
     }
 
     public static boolean isOffMode() {
-        return offMode;
+        return session.offMode;
     }
 
     public static void setOffline_mode(boolean value) {
-        offMode = value;
+        session.offMode = value;
     }
 
     public static boolean isDemo() {
-        return demo;
+        return session.demo;
     }
 
     public static void setDemoMode(boolean value) {
-        demo = value;
+        session.demo = value;
+    }
+
+    /**
+     * Everything a login leaves behind, in one place. The defaults here are what the accessors
+     * report before a login has set anything; the lookups below are what they report for the user.
+     */
+    private static final class Session {
+        String baseHttp = "";
+        String uid = "";
+        String bookName = "";
+        User user;
+        File file;
+        Date serverDate;
+        boolean offMode;
+        boolean demo;
+
+        int userId() {
+            return user == null ? 0 : user.getId();
+        }
+
+        int empId() {
+            return user == null ? 0 : user.getEmpId();
+        }
+
+        String empName() {
+            return user == null ? "" : user.getEmpName();
+        }
+
+        boolean branchSupport() {
+            return user != null && user.getBranchSupport();
+        }
     }
 }
